The activity repeats the same "fetch the support action bar, throw if it is missing" block in onCreate and again in setStatusBarColor. Both should share one way of requiring the action bar. Failure behaviour must stay exactly the same, so a future change only has to touch one spot.

Right now onCreate installs the toolbar with setSupportActionBar and then reads getSupportActionBar into a local. If that local is null it calls Intrinsics.throwNpe() and then `throw null`, and otherwise it calls setDisplayShowTitleEnabled(false). setStatusBarColor repeats the same five-line dance before calling setBackgroundDrawable with the ColorDrawable it just built. The two copies are identical apart from the method called afterwards. That is the kind of thing that drifts: someone changes the message or the exception in one place and forgets the other.

I want a small private method, requireSupportActionBar, that holds the lookup and the throwing branch and returns a non-null ActionBar. Each call site then becomes a single chained call. I am deliberately leaving showBackButton alone. It must do nothing when there is no action bar, so sharing the throwing helper with it would change its behaviour. Its contract is "optional", while the other two treat the action bar as required. Making the helper return null or an Optional instead would push the check back into every caller and defeat the purpose.

The behaviour stays the same in every case. When the toolbar lookup yields an action bar, onCreate still disables the built-in title and setStatusBarColor still sets the same ColorDrawable background before the SDK-dependent window work. When there is no action bar, Intrinsics.throwNpe() still fires from the same point in each method, and nothing after it in those methods runs, so the screen fails to open just as it does today. The comment in onCreate says "the check below throws". That check now lives in the helper, so I reword the comment to name it. A test should cover both outcomes: with a valid toolbar the title display is off and the background is set, and with no action bar opening the activity still ends in the same exception.

Two examples. With a normal layout, getSupportActionBar returns an ActionBar A. Today each method uses A through its local, and afterwards each uses A through requireSupportActionBar(), with the same calls in the same order. If getSupportActionBar returns null, today onCreate reaches Intrinsics.throwNpe() inside its if block. Afterwards it reaches the same call inside the helper and propagates the same exception type.

@@ -84,14 +84,9 @@
         txtToolbarTitle.setText(getString(R.string.lbl_forget_pass_title));
         setTheme(R.style.newDubaiNowTheme);
         // The toolbar has to be installed before getSupportActionBar is read. If no action bar
-        // results, the check below throws and the screen fails to open.
+        // results, requireSupportActionBar throws and the screen fails to open.
         setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        supportActionBar.setDisplayShowTitleEnabled(false);
+        requireSupportActionBar().setDisplayShowTitleEnabled(false);
         // Both helpers below read the action bar set up above, which is why they run last.
         setStatusBarColor();
         showBackButton();
@@ -111,17 +106,22 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Returns the support action bar, throwing when none has been installed.
+    private ActionBar requireSupportActionBar() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return supportActionBar;
+    }
+
     protected final void setStatusBarColor() {
         // One color resource drives the action bar background and, on API 21 and above, the status
         // bar and window background as well.
         int color = getResources().getColor(R.color.nav_bar);
         ColorDrawable colorDrawable = new ColorDrawable(color);
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        supportActionBar.setBackgroundDrawable(colorDrawable);
+        requireSupportActionBar().setBackgroundDrawable(colorDrawable);
         int sdkInt = Build.VERSION.SDK_INT;
         // Below API 21 this branch is skipped and the check after it returns, so only the action
         // bar background changes.
